The sign-in popup finds its tv_integration view but never fills it, so it always shows whatever the layout holds, while the other texts come from the caller. Callers should be able to supply that text too, either before the popup is shown or while it is on screen. An empty text should hide the view. With no text supplied, or once it is withdrawn, the view should look the way the layout defines it. Popups that never use the option must look the same as today, and existing constructor calls must keep working.

The popup treats one of its views differently from the rest. onCreate looks up tvIntegration first, then tvTitle, tvSubTitle, tvContent and the others. When the texts are copied in, the title, subtitle, content, sign day, cancel and confirm views each get a setText call, and tvIntegration gets none. Among the value fields there is title, subTitle, content and signDay, but nothing that would feed tvIntegration. The view therefore shows the text it was inflated with, whoever opens the popup.

The field is public, so a caller could reach in and write to it directly. That only works once onCreate has assigned it. A caller who configures the popup before showing it still has null there, and would have to find the right moment to write. The popup should hold the value and apply it itself, as it already does for the other texts.

The obvious alternative is one more constructor parameter. The full constructor already takes a run of String arguments, and another in that run is easy to swap by mistake. It would also fix the value at construction, while this text is the one most likely to be known late, probably after a sign-in has been confirmed by a server. I prefer a setter, setIntegration, that returns the dialog so it can be chained onto construction. The constructor stays as it is, so existing calls compile and behave as before.

The setter stores the value in a new integration field and then calls a small private method, applyIntegration, which pushes the field into the view. onCreate calls the same method while it fills the other texts. If the setter runs early, tvIntegration is null, applyIntegration returns at once, and onCreate does the work later. If it runs while the popup is up, the view changes immediately. One method for both paths means the two cannot drift apart.

Null has to mean that the caller has no say and the layout decides. Before creation that is trivial, but after a value has been written the layout text is gone from the view. I therefore keep the inflated text and visibility at lookup time, before anything overwrites them, and put them back when the field is null. The final look then depends only on the last value given, not on whether it was given before or after the popup appeared. Treating null as "do nothing" would be shorter, but it would leave a stale text on screen after a caller withdraws it.

An empty string is a different request: the caller wants nothing there. I hide the view with GONE, the same choice the cancel button makes when it is not wanted, so no gap remains. A non-empty text sets VISIBLE again, which matters when an empty value is followed by a real one, and also when the layout itself starts the view hidden.

There is one trap in the lookup. Today nothing in these lines dereferences tvIntegration, so a layout without that id would pass unnoticed. Whether dialog_sign_common really contains it still has to be checked, but reading the inflated text without a guard would turn a harmless absence into a crash for every caller. The capture is therefore conditional, and the null check in applyIntegration covers the same case as well as the early call.

Take a layout whose view is visible and reads "0". Today the popup shows "0" regardless of the caller. With the new code, setIntegration("+5") before showing gives a visible "+5", because onCreate remembers "0" and then writes "+5". Calling setIntegration("") while it is on screen hides the view, and setIntegration(null) after that brings back a visible "0". A popup that never calls the setter has "0" and its visibility written back unchanged, so it looks the same as now.

Nothing changes for the existing user of this class. IntegrationActivity creates a SignCommonCallback anonymously, and I leave that interface alone, so it needs no new method. The setter touches a view, so once the popup exists it belongs on the main thread, and I say so in its comment. The description at the top of the file says where the caller's texts come from, so it should mention that this one arrives through the setter and is optional.

A test should pin the order independence first: the same value set before and after creation must leave the same text and visibility. It should then cover the sequence from a text to empty to null, checking that the view is shown, hidden and finally back to its inflated state, and the sequence from empty to a text, checking that the view reappears. A last case should create the popup without calling the setter and confirm that the view keeps the layout's text and visibility.

@@ -3,7 +3,8 @@
  * caller-supplied title, subtitle, content, sign-day text and button labels. The full constructor
  * only stores these values. onCreate, which the popup framework runs after inflating the layout,
  * looks up the views, copies the values into them and wires the two buttons. Each button notifies
- * SignCommonCallback, when one is set, and then dismisses the popup.
+ * SignCommonCallback, when one is set, and then dismisses the popup. The tv_integration text is
+ * optional and comes through setIntegration, before the popup is shown or while it is on screen.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -23,6 +24,15 @@
     public String subTitle;
     public String content;
     public String signDay;
+
+    /**
+     * Text for tvIntegration. Null keeps the layout's own text, an empty string hides the view.
+     */
+    public String integration;
+
+    // What the layout itself gives tvIntegration, restored when integration goes back to null.
+    private CharSequence layoutIntegration;
+    private int layoutIntegrationVisibility;
 
     public String confirmText;
     public String cancelText;
@@ -59,6 +69,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text of tvIntegration. It may be called before the popup is shown, in which case
+     * onCreate applies it, or on the main thread afterwards, in which case the view changes at
+     * once.
+     *
+     * @param integration the text to show, an empty string to hide the view, or null to go back to
+     *                    the text and visibility defined by the layout
+     * @return this dialog, so the call can follow the constructor
+     */
+    public SignCommonDialog setIntegration(String integration) {
+        this.integration = integration;
+        applyIntegration();
+        return this;
+    }
+
+    private void applyIntegration() {
+        // Null until onCreate has looked the view up; onCreate calls this again afterwards.
+        if(tvIntegration==null){
+            return;
+        }
+        if(integration==null){
+            tvIntegration.setText(layoutIntegration);
+            tvIntegration.setVisibility(layoutIntegrationVisibility);
+            return;
+        }
+        tvIntegration.setText(integration);
+        tvIntegration.setVisibility(integration.isEmpty()?GONE:VISIBLE);
+    }
+
 
 
     @Override
@@ -72,6 +111,11 @@
         super.onCreate();
 
         tvIntegration = findViewById(R.id.tv_integration);
+        if(tvIntegration!=null){
+            // Taken before any caller text is written over it.
+            layoutIntegration = tvIntegration.getText();
+            layoutIntegrationVisibility = tvIntegration.getVisibility();
+        }
         tvTitle = findViewById(R.id.tv_title);
         tvSubTitle = findViewById(R.id.tv_sub_title);
         tvContent = findViewById(R.id.tv_content);
@@ -83,6 +127,7 @@
         tvSubTitle.setText(subTitle);
         tvContent.setText(content);
         tvSignDay.setText(signDay);
+        applyIntegration();
         tvCancel.setText(cancelText);
         tvConfirm.setText(confirmText);
         // GONE rather than INVISIBLE, so a hidden cancel button takes no room next to confirm.
